Share links for a report can end up duplicated. Sharing a report with a user list that names the same user twice stores two links for that user. Links that already exist twice are never cleaned up by a later reset. Those duplicates show up as repeated users when listing a report's audience, and as repeated report ids for a user.

There is also no way to drop every share link of a report, or of a user, when either one goes away. The links just linger, and lookups have to skip them.

After a reset, each listed user should have exactly one link. It should also be possible to clear all links of a report or of a user.

Today the reset method loads every stored link for the report by the "bid" field. For each stored link it searches the incoming userIds array. On a match it records the index j into userIds in an IntList; otherwise it deletes the link. A second pass walks userIds and saves a new BISharedReportNode for every index that was never recorded.

That design assumes both sides are free of duplicates. If userIds holds the same id twice, only the first index can ever be recorded, because the inner search breaks at the first match. The second index is treated as a user with no link and gets a fresh save. If the same user is already linked twice, both stored links match the same first index. Both are kept, and nothing ever removes the extra one.

Take stored users {1,2,2} and userIds {2,3,3}. The present lines delete the link for 1 and record index 0 twice. The second pass skips index 0 but saves a link for 3 at index 1 and again at index 2. The report ends with two links for 2 and two for 3. Since each saveOrUpdate gets a brand new node, those are probably separate rows. findUsersByReportId then returns user 2 and user 3 twice each, and findTemplateIdsByUserId for user 3 returns the report id twice.

The second gap is that the class only has a reset and two lookups. When a report is deleted, the only way to drop its links is to call the reset with an empty array. That works, but it reads as an accident. There is no way at all to drop every link of a user, short of resetting every report. The quiet skipping of null users inside findUsersByReportId suggests that links to vanished users are expected to pile up. Two explicit clean-up methods, removeSharedByReportId and removeSharedByUserId, address both cases. They are the names a caller will have to use, so they need to be plain.

For the reset I want to think in user ids rather than array positions. I first reduce userIds to a LinkedHashSet of Long. That removes repeats and keeps the order in which ids first appear, so new links are still saved in the caller's order.

While walking the stored links I keep a second set of users whose link I have decided to keep. A link survives only if its user is wanted and HashSet.add reports the user as new. Any link whose user is unwanted, or whose user already has a kept link, is deleted. The save pass then adds a link for every wanted user not in the kept set.

With the example above, the wanted set becomes {2,3}. The link for 1 is deleted, the first link for 2 is kept, and the second link for 2 is deleted because add returns false. One link for 3 is saved. The report ends with exactly one link for 2 and one for 3.

I considered keeping the IntList of indexes and just deduplicating userIds up front. That would fix the input side but not links that are already duplicated in storage. Those would still be kept twice because both match the same index. Switching to a set of kept user ids handles both sides with one rule, so the IntList and its import go away. Sets also replace the nested linear search with lookups, which matters little here but reads more directly.

For the clean-up methods, each loads the links by the same field names the lookups already use: "bid" for the report and "userId" for the user. A small private helper deletes them one at a time through createSession().delete. That mirrors how the reset already deletes, with a fresh session per call, so behaviour stays consistent with the rest of the class. I am not introducing any transaction handling, because nothing in this class uses one and I do not want to guess at the session API beyond listByFieldValue, delete and saveOrUpdate. The new methods are plain public members and are not added to the BISharedReportDAO interface. Existing callers that go through the interface are unaffected, and callers wanting the clean-up reach it through getInstance.

Edge cases matter here. An empty userIds now yields an empty wanted set, so every stored link is deleted, exactly as before. A report with no stored links simply gets one save per distinct user. A null userIds now fails with a NullPointerException at the start, in the dedupe step, instead of after the stored links have been loaded. It still fails, only earlier and without loading the stored links first. Stored links for users that are listed once and linked once behave exactly as today: kept, with no save. The order of saves for new users follows their first appearance in userIds, the same relative order as before minus repeats.

The comments need to follow along. The method's javadoc should say that repeated ids are stored once and surplus links for one user are removed. The explanatory comments inside the loops must describe the kept-set rule instead of the index bookkeeping. The worked example in the comment should be updated to include duplicates. The header comment at the top of the file currently mentions only the reset, the two find methods and getInstance, so it needs a sentence about the two removal methods.

Callers will notice two things. A reset with repeated ids, or over a report with duplicate links, now leaves a single link per user. After such a reset, the find methods stop returning repeats for that report.

A test should pin several cases. Stored {1,2,2} reset with {2,3,3} must leave exactly {2,3} with one link each. A reset with an empty array must leave no links. removeSharedByReportId must leave findUsersByReportId empty while leaving other reports' links intact. removeSharedByUserId must make findTemplateIdsByUserId return an empty array for that user without touching other users' links.

@@ -1,7 +1,9 @@
 /*
  * Maintains link records (BISharedReportNode) that tie a report id, the "bid" field, to each user
  * it is shared with. resetSharedByReportIdAndUsers makes the stored links match a given user
- * array, deleting links for users no longer listed and saving links for newly listed ones. The two
+ * array, deleting links for users no longer listed and saving links for newly listed ones; repeated
+ * user ids are stored once and surplus links for one user are removed. removeSharedByReportId and
+ * removeSharedByUserId drop every link of a report or of a user. The two
  * find methods read links by report or by user. Each operation takes fresh sessions from the FSDAO
  * base, and getInstance lazily creates one shared instance.
  */
@@ -9,13 +11,16 @@
 
 import com.fr.bi.fs.BISharedReportNode;
 import com.fr.bi.fs.control.dao.BISharedReportDAO;
-import com.fr.cache.list.IntList;
 import com.fr.fs.base.entity.User;
 import com.fr.fs.control.UserControl;
 import com.fr.fs.dao.FSDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享给某些用户的报表保存逻辑
@@ -36,49 +41,54 @@
 
 	/**
 	 * 根据报表ID及用户ID列表重置报表是否共享给这些用户
+	 * 重复的用户ID只保存一次，同一用户多余的共享记录会被删除
 	 */
 	public void resetSharedByReportIdAndUsers(long reportId, long[] userIds) {
+		// 去掉重复的用户，保持传入顺序
+		Set wantedUsers = distinctUserIds(userIds);
 		// Loads every link already stored for this report.
 		List list = createSession().listByFieldValue(BISharedReportNode.class, "bid", new Long(reportId));
 
-		// 先找出报表相关的用户
-		IntList findIndexs = new IntList();
+		// 已经保留了共享记录的用户
+		Set keptUsers = new HashSet();
 		int listSize = list.size();
 
-		// For each stored link, the user is searched in userIds; on a match the index into
-		// userIds, not into the list, is recorded so the second loop can skip that user.
+		// A stored link is kept only when its user is still wanted and no earlier link for the
+		// same user was kept; every other link is removed.
 		for (int i = 0; i < listSize; i++) {
 			BISharedReportNode info = (BISharedReportNode) list.get(i);
-			long findUserId = info.getUserId();
-			boolean findUser = false;
+			Long findUserId = new Long(info.getUserId());
 
-			for (int j = 0; j < userIds.length; j++) {
-				if (userIds[j] == findUserId) {
-					findIndexs.add(j);
-					findUser = true;
-					break;
-				}
+			// 原来有，现在也有，留着（同一用户只留一条）
+			if (wantedUsers.contains(findUserId) && keptUsers.add(findUserId)) {
+				continue;
 			}
-
-			// 原来有，现在没有，删除
-			if (!findUser) {
-				// A stored link whose user is absent from userIds is removed.
-				createSession().delete(info);
-			}
+			// 原来有，现在没有，或者是重复记录，删除
+			createSession().delete(info);
 		}
 
-		// Indexes not recorded above are users without a link, so a new link is saved; for
-		// example, stored users {1,2} and userIds {2,3} delete user 1, keep user 2 and add user 3.
-		for (int i = 0; i < userIds.length; i++) {
-			// 原来有，现在也有，留着
-			if (findIndexs.contain(i)) {
+		// Wanted users without a kept link get a new link; for example, stored users {1,2,2} and
+		// userIds {2,3,3} delete user 1 and the second link of user 2, keep user 2 and add user 3 once.
+		Iterator it = wantedUsers.iterator();
+		while (it.hasNext()) {
+			Long addUserId = (Long) it.next();
+			if (keptUsers.contains(addUserId)) {
 				continue;
 			}
-			
-			long addUserId = userIds[i];
 			// 原来没有，现在有，加上
-			createSession().saveOrUpdate(new BISharedReportNode(reportId, addUserId));
+			createSession().saveOrUpdate(new BISharedReportNode(reportId, addUserId.longValue()));
 		}
+	}
+
+	/**
+	 * 去掉重复的用户ID，保持传入顺序
+	 */
+	private Set distinctUserIds(long[] userIds) {
+		Set userSet = new LinkedHashSet();
+		for (int i = 0; i < userIds.length; i++) {
+			userSet.add(new Long(userIds[i]));
+		}
+		return userSet;
 	}
 
 	/**
@@ -114,4 +124,24 @@
 		}
 		return reportIds;
 	}
+
+	/**
+	 * 删除报表的所有共享记录，报表被删除时调用
+	 */
+	public void removeSharedByReportId(long reportId) {
+		deleteNodes(createSession().listByFieldValue(BISharedReportNode.class, "bid", new Long(reportId)));
+	}
+
+	/**
+	 * 删除共享给某个用户的所有记录，用户被删除时调用
+	 */
+	public void removeSharedByUserId(long userId) {
+		deleteNodes(createSession().listByFieldValue(BISharedReportNode.class, "userId", new Long(userId)));
+	}
+
+	private void deleteNodes(List list) {
+		for (int i = 0; i < list.size(); i++) {
+			createSession().delete((BISharedReportNode) list.get(i));
+		}
+	}
 }
